The address picker always opens on the province at position 20 of the cached list. Callers cannot choose where it starts, and a province list shorter than 21 entries makes the popup fail. Callers should be able to choose the starting province, and any list length should work.

When the popup is built, selectAddress calls provinceWheelView.setCurrentItem(20). It then builds the initial city adapter from getProvince().get(20) and the initial district adapter from the first city of getProvince().get(20). The literal is repeated, so the start position is baked into three statements. A caller that wants a different region cannot ask for it. A cached province list with fewer than 21 entries throws IndexOutOfBounds on the first of these lookups. The early return only protects against an empty list.

I want one option on the tool for the start province, kept in a field that defaults to 20 so nothing changes for today's callers. It gets a chaining setter in the same style as setmEditAddress, so it can sit in the same builder chain before getAddress. Inside selectAddress I compute the effective start once, as the option clamped between 0 and size minus 1. All three places then use that one value instead of the literal. I prefer this to preselecting from mEditAddress's area id. That would need a search through the tree and more setup of the current item and tag on every wheel, which is a separate job. Clamping in one place also keeps the three lookups consistent, so the province tag, the city list and the district list all point at the same province.

For edge cases: a negative option clamps to 0, and an option beyond the list clamps to the last province. The empty-list return above still runs first, so size minus 1 is never negative when the clamp runs. The comments about a fixed start at 20 and the city tag relying on 20 become false, so I reword them. Existing callers construct the tool, optionally call setmEditAddress and then getAddress. They keep working unchanged.

Take a list of 34 provinces as an example. With no option set, the popup starts at index 20 now and after the change. With setDefaultProvinceIndex(50), it would throw today if the index were hard-coded that high. After the change it opens on index 33, with the city wheel at that province's first city. A test should cover the default, an out-of-range value and a negative value.

@@ -68,6 +68,19 @@
         return this;
     }
 
+    /**
+     * Province the wheels open on; clamped to the province list when the popup is built.
+     */
+    private int defaultProvinceIndex = 20;
+
+    /**
+     * Sets the province the popup starts on. Returns this so it can be chained before getAddress.
+     */
+    public SelectAddressTools setDefaultProvinceIndex(int index) {
+        this.defaultProvinceIndex = index;
+        return this;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -145,10 +158,10 @@
             }
         });
 
-        // The start is fixed at province index 20, so the province list must hold at least 21
-        // entries; the initial city and district lists also use index 20 and then index 0
-        // directly.
-        provinceWheelView.setCurrentItem(20);
+        // The start is defaultProvinceIndex clamped to the province list; the initial city and
+        // district lists also use that start index and then index 0 directly.
+        int startProvince = Math.max(0, Math.min(defaultProvinceIndex, MyDataUtils.get().getProvince().size() - 1));
+        provinceWheelView.setCurrentItem(startProvince);
         provinceWheelView.setAdapter(new ArrayWheelAdapter<>(MyDataUtils.get().getProvince()));
         provinceWheelView.setTag(MyDataUtils.get().getProvince().get(provinceWheelView.getCurrentItem()));
         provinceWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -167,9 +180,9 @@
             }
         });
 
-        // The initial city list is built for province 20 while its tag uses getCurrentItem(), so
-        // both rely on the current item being 20.
-        cityWheelView.setAdapter(new ArrayWheelAdapter<>(MyDataUtils.get().getCity(MyDataUtils.get().getProvince().get(20))));
+        // The initial city list is built for startProvince while its tag uses getCurrentItem(), so
+        // both rely on the current item being startProvince.
+        cityWheelView.setAdapter(new ArrayWheelAdapter<>(MyDataUtils.get().getCity(MyDataUtils.get().getProvince().get(startProvince))));
         cityWheelView.setTag(MyDataUtils.get().getCity(MyDataUtils.get().getProvince().get(provinceWheelView.getCurrentItem())).get(cityWheelView.getCurrentItem()));
         cityWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -182,7 +195,7 @@
             }
         });
 
-        districtWheelView.setAdapter(new ArrayWheelAdapter<>(MyDataUtils.get().getDistrict(MyDataUtils.get().getCity(MyDataUtils.get().getProvince().get(20)).get(0))));
+        districtWheelView.setAdapter(new ArrayWheelAdapter<>(MyDataUtils.get().getDistrict(MyDataUtils.get().getCity(MyDataUtils.get().getProvince().get(startProvince)).get(0))));
         districtWheelView.setTag(MyDataUtils.get().getDistrict(MyDataUtils.get().getCity(MyDataUtils.get().getProvince().get(provinceWheelView.getCurrentItem())).get(cityWheelView.getCurrentItem())).get(districtWheelView.getCurrentItem()));
         // As with the other wheels, scrolling here writes nothing into mEditAddress. The area name
         // and id are written only on confirm.
